The test print from the invoice printer settings screen is a poor sample of a real receipt. Its date is fixed the first time the sample is built, so a test printed later in the same session shows an old time. It also has only two short detail lines, so on the narrow K58 paper nobody can see how a long item name or a long note wraps. The test print should carry the time it was printed and include at least one item with a long name and note. Its totals must still add up.

Today the presenter builds the sample invoice once, in getInvoice, and keeps it in a static field. The date is set in the same one-time block with AppUtils.getGmtCalendar().getTime(), and a comment there says later prints reuse that date. printInvoice wraps the cached invoice and cached detail list in a PrintInfoWrapper and passes it to getView().printInvoice. So every test print after the first one in the process carries the date of the first print.

This matters for the test print's purpose. The user checks the layout on paper, and the header date is one of the things on that paper. If they print at 09:00 and again at 09:30, both slips show about 09:00. That looks like a clock or timezone fault in the printer setup, not in the sample. The static field is shared by every presenter, so opening the settings screen again does not reset it either.

The second weakness is the sample itself. getInvoiceDetails builds exactly two lines: a 70000 line with a short description and a 15000 line with no description. Both names are short. getPageSizes offers K58 and K80, and on K58 the item name and note columns are narrow. A test print that never wraps cannot show whether wrapping works. A receipt that breaks on long names is the kind of thing a user wants to find in settings, not at the till.

My plan is to keep the caching of lines and totals and stop caching the date. printInvoice takes the invoice from getInvoice and sets its ref date to the current GMT calendar time just before wrapping it. getInvoice no longer sets the date at all. One alternative is to drop the static caching and rebuild the whole invoice each time. That would also fix the date, but it would generate new item UUIDs on every print and change more than the problem needs. Another is to re-set the date on every call inside getInvoice. That works too, but it hides a per-print step in a method whose comment says it builds the object once. Stamping the date where the print is assembled keeps that side effect in plain view.

getInvoice can return null when it catches an exception, so the stamping in printInvoice only happens when it gets a real invoice. Otherwise setInvoice receives null exactly as it does today. The invoice object is static and now changes on each print. Prints are probably triggered from the UI thread, so two presenters should not stamp it at the same moment. Even if they did, the only effect is which of two near-identical times ends up on the slip.

For the layout sample I add a third detail line in the same block style as the others. It has a deliberately long item name, a long description, quantity 3.0 and an amount of 45000.0. The totals must still line up, as the comments promise. The amount becomes 70000 + 15000 + 45000 = 130000. The discount stays at 10000, so the total becomes 120000. I raise the received amount to 150000, so the returned amount becomes 30000. Today the invoice reads amount 85000, discount 10000, total 75000, received 100000, returned 25000. After the change it reads 130000, 10000, 120000, 150000, 30000, and every line still matches its arithmetic. Ref number, order number and branch ID stay as they are.

Several comments become false and need fixing. The header comment describing the class says the sample has two detail lines and does not mention the date. The comment in printInvoice says each test print has identical content, which is no longer true of the date. The getInvoice comment gives the old totals and says the date is stamped once. The getInvoiceDetails comment says two lines sum to 85000. Each of these is reworded to state the new facts.

Nothing outside the test print changes. connectPrinter, validateIp, getPrinterIpList, getPageSizes and updatePrintOption are untouched. The package-private constructor keeps its signature, so the fragment still creates the presenter with a new InvoicePrinterModel and a new WifiPrintDriver. The view keeps receiving a PrintInfoWrapper through the same printInvoice call. The visible differences for a user are a third row on the test slip, different totals, and a date that follows the wall clock.

A test should drive printInvoice twice on a presenter with a fake view that records each wrapper. It should check three things. The second wrapper's invoice date is not earlier than the time just before the second call. The detail amounts sum to the invoice amount. Amount minus discount equals the total, and received minus total equals the returned amount. Another check is that the detail list has three entries and the third has a non-empty description. The static fields make these tests order-sensitive, so the assertions should rely only on values that do not depend on which test built the sample first.

@@ -2,9 +2,10 @@
  * Drives the invoice printer settings screen. It checks a typed IP, test-connects to it through
  * the injected WifiPrintDriver, and records IPs that connect in PrinterSettings for the IP list.
  * Option changes go through the PrintOptionModel, which stores each option and then applies it in
- * memory. A test print is built from a fixed invoice with two detail lines, cached in static
- * fields shared by every instance, and handed to the view for printing. Each public method logs
- * exceptions through AppUtils instead of throwing.
+ * memory. A test print is built from a fixed invoice with three detail lines, one of them with a
+ * long name and note so wrapping shows on paper, cached in static fields shared by every
+ * instance, stamped with the current time on each print and handed to the view for printing.
+ * Each public method logs exceptions through AppUtils instead of throwing.
  */
 package vn.com.cyretro.cukcukstartertablet.view.tablet.settings.setting.printersetting;
 
@@ -120,8 +121,13 @@
             // map dữ liệu lên wrapper
             PrintInfoWrapper printInfoWrapper = new PrintInfoWrapper();
             // getInvoice and getInvoiceDetails return the same cached objects on every call, so
-            // each test print has identical content.
-            printInfoWrapper.setInvoice(getInvoice());
+            // each test print has identical lines and totals. Only the date is refreshed here, so
+            // the sample shows the moment it was printed rather than when it was first built.
+            SAInvoice sampleInvoice = getInvoice();
+            if (sampleInvoice != null) {
+                sampleInvoice.setRefDate(AppUtils.getGmtCalendar().getTime());
+            }
+            printInfoWrapper.setInvoice(sampleInvoice);
             printInfoWrapper.setListDetail(getInvoiceDetails());
             printInfoWrapper.setPrintInfo(printInfo);
             printInfoWrapper.setBranch(AppUtils.branch);
@@ -173,20 +179,19 @@
     private SAInvoice getInvoice() {
         try {
             // Built only once and kept in a static field, so every presenter shares it. The totals
-            // line up: an amount of 85000 minus a discount of 10000 gives 75000, and 100000
-            // received minus 75000 gives 25000 returned.
+            // line up: an amount of 130000 minus a discount of 10000 gives 120000, and 150000
+            // received minus 120000 gives 30000 returned. The date is not set here; printInvoice
+            // stamps it on every test print.
             if (invoice == null) {
                 invoice = new SAInvoice();
-                invoice.setAmount(85000.0);
+                invoice.setAmount(130000.0);
                 invoice.setRefNo("0000001");
                 invoice.setOrderNo("1.1");
                 invoice.setDiscountAmount(10000.0);
-                invoice.setTotalAmount(75000.0);
-                invoice.setReceiveAmount(100000.0);
-                invoice.setReturnAmount(25000.0);
+                invoice.setTotalAmount(120000.0);
+                invoice.setReceiveAmount(150000.0);
+                invoice.setReturnAmount(30000.0);
                 invoice.setBranchID("00000000-0000-0000-0000-000000000000");
-                // Stamped with the time of first creation only; later prints reuse that date.
-                invoice.setRefDate(AppUtils.getGmtCalendar().getTime());
             }
             return invoice;
         } catch (Exception ex) {
@@ -197,8 +202,9 @@
 
     private List<SAInvoiceDetail> getInvoiceDetails() {
         try {
-            // Built once into a shared static list. The two lines sum to 70000 + 15000 = 85000,
-            // which matches the invoice amount.
+            // Built once into a shared static list. The three lines sum to
+            // 70000 + 15000 + 45000 = 130000, which matches the invoice amount. The third line has
+            // a long name and note so the sample shows how text wraps on K58 as well as on K80.
             if (invoiceDetails == null) {
                 invoiceDetails = new ArrayList<>();
                 // Demo here
@@ -219,6 +225,15 @@
                     detail.setAmount(15000.0);
                     invoiceDetails.add(detail);
                 }
+                {
+                    SAInvoiceDetail detail = new SAInvoiceDetail();
+                    detail.setItemID(AppUtils.generateUuid());
+                    detail.setItemName("Trà sữa trân châu đường đen size lớn, thêm thạch phô mai");
+                    detail.setQuantity(3.0);
+                    detail.setDescription("Ít đường, ít đá, để riêng trân châu cho từng ly");
+                    detail.setAmount(45000.0);
+                    invoiceDetails.add(detail);
+                }
             }
             return invoiceDetails;
         } catch (Exception ex) {
